A task's session event is fired from inside the base constructor, before the subclass has finished initialising. Any override of sendJsEvent that reads its own fields or relies on its own constructor sees them unset. This is the classic overridable-call-in-constructor trap, and this class's own comment already warns about it.

The event should be sent only once the task is fully built. It should go out once per task, on the first start and before run. It should report the URL current at that point, so a page URL set through onPageUrl beforehand is respected.

Right now the constructor assigns callback, sessionId, requestId and url and fills jsonParams inside a try block. As its last statement it calls this.sendJsEvent(sessionId, url). Java runs the base constructor body before the subclass's field initializers and constructor body. So when RequestRecorder or WebResourceCache override sendJsEvent, the override runs on a half-built object. The existing comment admits this and says the override "can rely only on the fields assigned above". That is a restriction on every subclass, and nothing enforces it. A subclass field with an initializer, such as a map, a handler or a flag, is still null or false when the event fires. Worse, the initializer then runs afterwards and overwrites anything the override stored into it.

The cause is simply where the call sits. The event is part of bringing the task to life, and start() is the natural place for it. start() already exists as the single entry point, and today it only delegates to run(). I want start() to send the event first, then delegate to run() as before.

Should the event go out on every start or only the first? Today it goes out exactly once per object, because a constructor runs once. To keep that count I guard it with an AtomicBoolean that start() flips with compareAndSet(false, true). Only the first start() sends the event. Every call still reaches run(), so run's behaviour is unchanged.

I could reuse the existing started flag, which reads like it was meant for this. I don't, for two reasons. The field comment says this class creates started and finished and never changes them, and they are public and left to subclasses. It is probably the case that a subclass sets or checks started inside run() to stop itself from running twice. If start() now set started to true before calling run(), such a check would see it already set and skip the real work. A separate private flag avoids that interaction completely. It is declared with an initializer in the base class, so it is ready before the base constructor body runs, and it is never exposed.

Another option is a protected hook that subclasses must call at the end of their own constructors. That spreads the fix across every subclass and is easy to forget in the next one, so start() is the better spot.

Which values should the event carry? I pass this.sessionId and this.url as they stand when start() runs. Take a task built with url "a", then given onPageUrl("b"), then started. Today the event receives "a" during construction, and the later "b" only reaches the url field. With the change, the event receives "b", the URL the page actually has when the task begins. If onPageUrl is never called, the event receives the constructor's url, exactly as now. The same goes for sessionId: the constructor's value, unless something reassigns the public field before start. I update onPageUrl's comment so it says a URL set before the first start is what the event reports, and a later one only changes what the subclass reads afterwards.

Timing for a plain caller that constructs and immediately starts: the event still comes before run(), with the same arguments. The only difference is that the subclass constructor has completed by then. A caller who constructs a task but never calls start() no longer causes an event at all. I think that is the correct meaning of a task that was never started. Still, I have to check that every place that creates these tasks also calls start(). The interceptor drives canHandleWebView, onPageUrl, canHandleRequest and onLoadResource directly on the handler. If some path relies on the constructor-time event and never calls start(), that path would go quiet and would need a start() call added.

Concurrency: compareAndSet guarantees exactly one sendJsEvent even if two threads call start() at the same moment. It does not make the second thread wait until the first has finished sending. So the second thread's run() could begin while the event is still going out. Today there is no such window, because construction finishes before anyone can call start(). I accept this: start() makes no ordering promise beyond a single caller, and subclasses that need stronger ordering already have started and finished.

If sendJsEvent throws, the flag is already set and later starts will not retry, and run() is not reached on that call. That matches today's outcome, where the exception escapes the constructor and no task exists to retry on. I prefer no retry to risking a duplicate event.

Several comments become false and need fixing. The class header says the constructor "at once calls the subclass's sendJsEvent" and that "start only delegates to run". The constructor's closing comment describes the call it no longer makes. start()'s javadoc says it only delegates. I rewrite all three, and I give the abstract sendJsEvent a short javadoc saying it is called once, from the first start, on a fully constructed task, so subclass authors can use their own fields there. The jsonParams block and its JSONException handling stay as they are; they do not depend on the event.

A test should pin down four things. First, a subclass whose field initializer sets a marker sees that marker inside sendJsEvent. Second, constructing without starting produces no event. Third, two start() calls give one event and two runs, with the event before the first run. Fourth, onPageUrl("b") before start makes the event receive "b", while onPageUrl after the first start changes nothing about the event already sent.

@@ -1,10 +1,11 @@
 /*
  * Base class for a task tied to a web view session. The constructor stores the callback, session,
- * request id and URL, builds a JSON parameter object, and then at once calls the subclass's
- * sendJsEvent. Subclasses supply the rest through the abstract hooks: resource loads, intercepted
- * responses, outgoing requests and messages, checks for which web views and media types they
- * handle, and a release step. start only delegates to run, and onPageUrl lets the current URL be
- * replaced after construction.
+ * request id and URL and builds a JSON parameter object. It does not call the subclass's
+ * sendJsEvent: the first call to start sends that event, with the session and URL current at that
+ * moment, and every call to start then delegates to run. Subclasses supply the rest through the
+ * abstract hooks: resource loads, intercepted responses, outgoing requests and messages, checks for
+ * which web views and media types they handle, and a release step. onPageUrl lets the current URL
+ * be replaced after construction.
  */
 package com.bytedance.sdk.openadsdk.p.intercept;
 
@@ -39,6 +40,11 @@
     */
    public AtomicBoolean started = new AtomicBoolean(false);
    public AtomicBoolean finished = new AtomicBoolean(false);
+   /**
+    * Set by the first call to start so that sendJsEvent runs at most once per task. It is kept
+    * apart from started and finished, which stay for subclasses to use as they see fit.
+    */
+   private final AtomicBoolean jsEventSent = new AtomicBoolean(false);
    public String requestId = "";
    public ResultCallback callback;
    public String sessionId;
@@ -93,16 +99,21 @@
          Logger.logException(e);
       }
 
-      // This is called from the constructor, so a subclass override runs before that subclass's
-      // own field initializers and constructor body. It can rely only on the fields assigned
-      // above.
-      this.sendJsEvent(sessionId, url);
+      // sendJsEvent is deliberately not called here. An override called from this constructor
+      // would run before the subclass's own field initializers and constructor body and would see
+      // those fields unset. start sends the event instead, once the task is fully built.
    }
 
    /**
-    * Only delegates to run; neither flag is touched here.
+    * Sends the session event on the first call only, with the current sessionId and url, and then
+    * delegates to run. Later calls only delegate to run. Neither started nor finished is touched
+    * here.
     */
    public void start() {
+      if (this.jsEventSent.compareAndSet(false, true)) {
+         this.sendJsEvent(this.sessionId, this.url);
+      }
+
       this.run();
    }
 
@@ -110,6 +121,8 @@
 
    public void onPageUrl(String url) {
       // Replaces the URL given to the constructor; jsonParams holds no URL and is left as it is.
+      // A URL set before the first start is the one the session event reports; a later one only
+      // changes what the subclass reads from url afterwards.
       this.url = url;
    }
 
@@ -121,6 +134,10 @@
 
    public abstract void dispatchRequest(JSONObject payload, String event, MediaType bridge, String source, String target, Map<String, String> headers, Map<String, Object> extras);
 
+   /**
+    * Called once, from the first start, after the task is fully constructed, so subclasses may use
+    * their own fields here.
+    */
    public abstract void sendJsEvent(String sessionId, String url);
 
    public abstract void sendJsMessage(String message);
